Every call the web service makes opens a fresh HttpClient and never shuts it down. Most replies are handed to the XML parser as a live socket stream that nobody closes, and the status-only calls such as nudge and forgottenPassword never touch the reply body at all. Each request therefore leaves a connection open until garbage collection gets round to it, which adds up across a game session. Each request's connection should be released as soon as its reply has been handled. Callers must keep getting the same maps, games, lists, booleans and strings, including after login redirects and network errors.

Today the three-argument getInputStreamUsingHttpClient builds a GET or a form POST and creates a new DefaultHttpClient from httpParams. It gives that client the session cookie, executes the request with the shared httpContext and, unless checkInvalidLoggedOutResponse fires, returns response.getEntity().getContent(). The caller passes that stream straight to Xml.parse and then drops it. The client that owns the connection goes out of scope the moment the method returns, and nothing ever calls shutdown on its connection manager. loadUrl is worse: it only looks at the status code, so the body is never read or consumed. requestString(Activity, String) does read and close the body through requestString(HttpResponse), but its client is never shut down either.

The cause is structural. The method that owns the client returns before the reply is used, so it has no point at which it could safely release anything. Closing the stream in every caller would not fix that on its own, because the per-request connection manager would still be left behind. It would also mean touching about sixteen call sites that each repeat the same fetch-then-parse pattern.

I will give the request layer a single place where a request is sent and a reply is turned into a result while the connection is still alive. After that, the client is shut down on every path. I will express it as a small private reader interface with one method taking the HttpResponse, plus a generic private executeRequest method. executeRequest creates the client from httpParams, calls setupAuthentication, executes with httpContext, asks checkInvalidLoggedOutResponse whether to go on, and lets the reader produce the result. It prints any exception and shows the connection-error toast only when asked. In a finally block it calls httpClient.getConnectionManager().shutdown(), which closes the socket and discards any unread part of the body.

For the stream-returning path, the reader pulls the whole body into memory with EntityUtils.toByteArray and wraps it in a ByteArrayInputStream. This keeps every existing caller's code unchanged, because they still receive an InputStream and still hand it to Xml.parse. The bytes no longer depend on an open connection, and a ByteArrayInputStream needs no closing. The replies here are small XML documents: question lists, games, leaderboards and key/value maps. Buffering them costs nothing worth worrying about.

I considered the other shape the code suggests, which is to move the parse itself inside the request method by passing the SAX handler in. That would be tidier in the long run, but it means rewriting every public method's body. It would also change when their catch blocks see failures. Buffering gets the connection released at the same point with far less disturbance, and callers keep their own error handling exactly as it is.

loadUrl becomes a reader that returns whether the status code is 200, with the error toast turned off, as today. A null result, from a logout redirect or an exception, becomes false through Boolean.TRUE.equals. requestString(Activity, String) becomes a reader that delegates to requestString(HttpResponse), with the toast turned on, as today. Inside the anonymous reader class, the unqualified requestString call resolves to the enclosing class's one-argument method, because the reader type declares nothing by that name. I leave requestString(HttpResponse) itself alone. It is public, it already closes its stream on the normal path, and its "Error" fallback should not move.

The edge cases follow the present lines closely. A reply with no entity used to throw a NullPointerException at getEntity().getContent(), which was caught, toasted and turned into null. Now EntityUtils.toByteArray receives null and throws IllegalArgumentException, which takes the same catch path with the same toast and null. If the entity exists but yields no content stream, toByteArray returns null, and I return a null stream rather than wrapping it. That matches the old behaviour of returning a null raw stream without a toast. A 401 or 403 for a non-anonymous or missing profile still starts LoginActivity and yields null. The only difference is that the unread error body is now thrown away by the shutdown instead of lingering.

There is one difference a caller could notice, and I accept it. Before, a body that broke off mid-transfer failed inside the caller's Xml.parse, was swallowed there, and showed no toast. Now the read happens inside executeRequest, so that failure shows the "Sorry, connection error." toast. The caller still gets null, and so still returns its empty list, empty map or null game as before. Since this really is a connection error, the toast is the more honest outcome, and I will state it in the comment on the method.

getMapResults uses a plain URLConnection through getInputStream and also never closes what it parses. It belongs to the same problem, so it gets a finally block that closes the stream. That needs a small static closeQuietly helper that skips null and ignores IOException from close, since nothing more is read from the stream at that point. Its swallow-everything behaviour and its return of whatever the handler collected stay as they are.

The new code needs two imports: java.io.ByteArrayInputStream and org.apache.http.util.EntityUtils. The library is the one the file already depends on. It already builds StringEntity with ContentType, so EntityUtils is available there. The HttpEntity import becomes unused in that method. I leave it rather than tidy it away.

The comments also need care. The old comment in getInputStreamUsingHttpClient says the body is handed to the caller unread and that the caller consumes it. That becomes false, so the new comment says the body is read into memory first and that a broken-off body now toasts. The loadUrl doc says the body is never read, which stays true, and it still gives false without a toast on exceptions. The uploadScore comment, saying a null stream after a network error or login redirect makes Xml.parse throw, also stays true.

Two examples. Take getGames in a normal session. Before, a 200 reply with a games document leads to a live socket stream being parsed in getGames, after which the stream is abandoned and the connection manager stays open. After, the same document is copied into a byte array and the manager is shut down before getGames sees anything. The parse then runs over the copy and yields the same list of games. Now take nudge. Before, a 200 reply returns true and leaves the body unread on an open connection. After, it still returns true, and the connection is closed as executeRequest returns. A 404 gives false in both cases.

Tests should pin down that results do not move. loginUser with a wrong password should return the same map the server sends. requestString should return the body text joined without separators. loadUrl should return true only for 200 and false after a 401 for a logged-in profile, with LoginActivity started. A reply whose body is cut off should still give an empty map or null game. A server-side test could also check that the server sees each request's connection closed once the call returns.

@@ -32,6 +32,7 @@
 import com.talrivel.pointless.utils.UserInterfaceUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -78,6 +79,7 @@
 import org.apache.http.protocol.RequestExpectContinue;
 import org.apache.http.protocol.RequestTargetHost;
 import org.apache.http.protocol.RequestUserAgent;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Single shared client for the server API. The constructor fixes the time zones and timeouts once,
@@ -756,11 +758,14 @@
      */
     private Map<String, String> getMapResults(String url) {
         XMLMapHandler xmlHandler = new XMLMapHandler();
-        try {
-            InputStream inputStream = getInputStream(url);
-            Xml.parse(inputStream, Xml.Encoding.UTF_8, xmlHandler);
-
-        } catch (Exception e) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getInputStream(url);
+            Xml.parse(inputStream, Xml.Encoding.UTF_8, xmlHandler);
+
+        } catch (Exception e) {
+        } finally {
+            closeQuietly(inputStream);
         }
         return xmlHandler.getMap();
     }
@@ -809,8 +814,6 @@
 
     /** With a form, a POST that carries it in its body, so that credentials stay out of the URL. */
     private InputStream getInputStreamUsingHttpClient(String url, String form, Context activity) {
-        InputStream rawInputStream = null;
-
         HttpRequestBase request;
         if (form == null) {
             request = new HttpGet(url);
@@ -819,29 +822,52 @@
             post.setEntity(new StringEntity(form, ContentType.APPLICATION_FORM_URLENCODED));
             request = post;
         }
-        // A new client for each request, built from the shared params and given the current
-        // session cookie before execute.
+        // The whole body is read into memory before the connection is released, and the caller
+        // parses that copy. After a login redirect the stream stays null and the caller's parse
+        // fails. Network errors, including a body that breaks off, show a toast and give null.
+        return executeRequest(request, activity, true, new ResponseReader<InputStream>() {
+            public InputStream read(HttpResponse response) throws IOException {
+                byte[] body = EntityUtils.toByteArray(response.getEntity());
+                return body != null ? new ByteArrayInputStream(body) : null;
+            }
+        });
+    }
+
+    /**
+     * Reads one reply while its connection is still open. The client that sent the request is
+     * shut down once executeRequest returns, so anything needed from the reply must be read here.
+     */
+    private interface ResponseReader<T> {
+        T read(HttpResponse response) throws IOException;
+    }
+
+    /**
+     * Sends one request on a new client built from the shared params and given the current session
+     * cookie. Unless the reply is treated as a logout, the reader turns it into the result. Any
+     * exception is printed and gives null, with a toast when showErrors is set. The client's
+     * connection manager is shut down on every path, which closes the connection and discards
+     * any part of the reply the reader left unread.
+     */
+    private <T> T executeRequest(HttpRequestBase request, Context activity, boolean showErrors, ResponseReader<T> reader) {
+        T result = null;
         DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
         setupAuthentication(httpClient);
         try {
             // The shared httpContext goes with every request, so the cookie store placed in it by
             // setupAuthentication is used.
             HttpResponse response = httpClient.execute(request, httpContext);
-
-            // After a login redirect, the stream stays null and the caller's parse fails.
-            // Otherwise the body stream is handed to the caller unread, and the caller consumes
-            // it.
             if (!checkInvalidLoggedOutResponse(activity, response)) {
-                HttpEntity entity = response.getEntity();
-                rawInputStream = entity.getContent();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Network errors show a toast, and null is returned.
-            showErrorMessage(activity);
-        }
-
-        return rawInputStream;
+                result = reader.read(response);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (showErrors) {
+                showErrorMessage(activity);
+            }
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+        return result;
     }
 
     /**
@@ -864,22 +890,12 @@
      * Only the status code matters; the body is never read. Exceptions give false without a toast.
      */
     private boolean loadUrl(String url, Context activity) {
-        boolean successfulPost = false;
-        HttpGet request = new HttpGet(url);
-        DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-        setupAuthentication(httpClient);
-        try {
-            HttpResponse response = httpClient.execute(request, httpContext);
-            if (!checkInvalidLoggedOutResponse(activity, response)) {
-
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    successfulPost = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return successfulPost;
+        Boolean successfulPost = executeRequest(new HttpGet(url), activity, false, new ResponseReader<Boolean>() {
+            public Boolean read(HttpResponse response) {
+                return response.getStatusLine().getStatusCode() == 200;
+            }
+        });
+        return Boolean.TRUE.equals(successfulPost);
     }
 
     /**
@@ -887,20 +903,11 @@
      * shows a toast.
      */
     public String requestString(Activity activity, String url) {
-        String string = null;
-        HttpGet request = new HttpGet(url);
-        DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-        setupAuthentication(httpClient);
-        try {
-            HttpResponse response = httpClient.execute(request, httpContext);
-            if (!checkInvalidLoggedOutResponse(activity, response)) {
-                string = requestString(response);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            showErrorMessage(activity);
-        }
-        return string;
+        return executeRequest(new HttpGet(url), activity, true, new ResponseReader<String>() {
+            public String read(HttpResponse response) {
+                return requestString(response);
+            }
+        });
     }
 
     /**
@@ -1039,6 +1046,19 @@
     }
 
     /**
+     * Closes a stream whose contents have already been used. A null stream is skipped, and a
+     * failure to close is ignored because nothing more is read from it.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * Copies score and trophies into MyApplication.profile only when both profiles exist and their
      * user ids match. Any other profile, or a null, leaves the current one unchanged.
      */
